The wish-info screen can ask the presenter for options more than once, for example when the wish type changes. Today every call starts its own request and they all report back to the same view. If an earlier request answers last, its options replace the ones for the type now in use. The loading view is also shown once per call, and the first reply hides it while a newer request is still running. Only the most recent request should reach the view, and the loading indicator should stay up until that request finishes.

Today `initData` does three things when the type is not 0. It calls `mView.showLoadingView()`, subscribes a new `CommObservableSubscriber` to `AgoraModuleApi.getAnchorWishSelectList(String.valueOf(type), id)`, and drops the returned `Disposable` into a local named `disposable` that nothing reads. Both callbacks call `mView.hideLoadingView()` without any condition. On success, a non-empty list is passed to `mView.showListData`. Nothing records which request is the latest, so a second call made while the first is still running produces two independent subscribers that both write to the view.

That causes two problems. The first is the final list. Suppose `initData(1, "a")` is followed by `initData(2, "a")`, and the type-1 response arrives after the type-2 one. The view then shows the type-1 options even though type 2 is now selected. The second is the loading indicator. It is shown twice, and whichever response arrives first hides it while the other request is still pending. With the new code, the second call finds the first request still running. It disposes that request and does not show the loading view a second time, because it is already up. Only the type-2 subscriber can then hide the loading view or call `showListData`.

I keep the request that is running in a field. The field is set when the request starts and cleared by whichever callback finishes it. Inside each callback, the subscriber checks that it is still the recorded request (`mLoadingRequest != this` means it was replaced) and returns without touching the view if it is not. Disposing the old request saves the network work and, probably, prevents its callbacks altogether, since `subscribeWith` returns the subscriber as a `Disposable`. The identity check still matters because I can't rely on how `CommObservableSubscriber` behaves after it is disposed. There is another option: compare the type captured in the callback with a stored current type. That fails when the same type is requested twice with a different `id`, so identity is the better key. I also considered removing the old request from `mCompositeDisposable`. I leave that alone because I only know that the composite is passed to the constructor, not what the subscriber does with it. A disposed entry left in the composite is harmless.

Ordering is the subtle part. If the subscriber were recorded only after `subscribeWith` returns, a response delivered synchronously during subscription would find the field still null. It would return early and leave the loading view up forever. So I build the subscriber first, record it, and only then subscribe the request chain to it. The anonymous class keeps its indentation. Besides the added checks, only its opening and closing lines change, from an argument of `subscribeWith` to a local declaration. The unused local `disposable` disappears.

The helper that cancels the running request reports whether one was actually running. That answer decides whether `showLoadingView` is needed. I deliberately test only for null and not `isDisposed()`. If something else disposed the request before any callback ran, the loading view was never hidden, so treating it as still running is correct. A call with type 0 still does nothing and leaves any running request alone, as the existing comment describes. The behaviour for a single call is unchanged: loading is shown, then hidden on result or error, an empty or null list is still dropped, and `isToastBusinessError` still returns true.

For a single call such as `initData(3, "x")`, the result is the same before and after. There is one `showLoadingView`, one `hideLoadingView`, and `showListData` receives the list if it is non-empty. For two overlapping calls, the old code produces two shows, two hides and possibly the wrong list. The new code produces one show, one hide, and only the second call's list.

A test should pin down these cases. Overlapping calls with a fake view must call `showLoadingView` once and `hideLoadingView` once, and must pass only the newer response to `showListData`, even when the older response is forced to arrive last. An error on a replaced request must not hide the loading view. A request answered synchronously must still hide the loading view. The existing empty-list case should keep skipping `showListData`.

@@ -23,6 +23,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class FillAnchorWishInfoPresenter extends YRBasePresenter<FillAnchorWishInfoContract.View> implements FillAnchorWishInfoContract.Presenter{
+    /**
+     * The option request still waiting for its response, or null when none is running. Only
+     * this request may update the view.
+     */
+    private Disposable mLoadingRequest;
+
     public FillAnchorWishInfoPresenter(@NonNull @NotNull Context context, @NonNull @NotNull FillAnchorWishInfoContract.View view) {
         super(context, view);
     }
@@ -32,12 +38,19 @@
         // Type 0 means the screen got no type, so nothing is requested and no loading view
         // appears.
         if (type != 0) {
-            mView.showLoadingView();
-            Disposable disposable = AgoraModuleApi.getAnchorWishSelectList(String.valueOf(type), id)
-                    .map(RxUtil.handleResponseEx())
-                    .subscribeWith(new CommObservableSubscriber<List<AnchorWishSelectInfo>>(mView, mCompositeDisposable) {
+            // A newer call replaces a request that is still running, so options of an earlier
+            // request never reach the view. Its loading view is still up and is reused.
+            if (!cancelRunningRequest()) {
+                mView.showLoadingView();
+            }
+            CommObservableSubscriber<List<AnchorWishSelectInfo>> subscriber = new CommObservableSubscriber<List<AnchorWishSelectInfo>>(mView, mCompositeDisposable) {
                         @Override
                         public void handleException(Throwable e, String code, String msg) {
+                            // A replaced request leaves the view to the request that replaced it.
+                            if (mLoadingRequest != this) {
+                                return;
+                            }
+                            mLoadingRequest = null;
                             // On failure only the loading view is hidden. The view keeps no list,
                             // so confirming shows the select-an-item toast.
                             mView.hideLoadingView();
@@ -45,6 +58,11 @@
 
                         @Override
                         public void handleResult(List<AnchorWishSelectInfo> result) {
+                            // Options of a replaced request are ignored.
+                            if (mLoadingRequest != this) {
+                                return;
+                            }
+                            mLoadingRequest = null;
                             mView.hideLoadingView();
                             // A null or empty result is dropped, which keeps the view's fallback
                             // selection of the first item from hitting an empty list.
@@ -57,7 +75,27 @@
                         public boolean isToastBusinessError() {
                             return true;
                         }
-                    });
+                    };
+            // The request is recorded before subscribing, so even a response delivered at once
+            // finds it current.
+            mLoadingRequest = subscriber;
+            AgoraModuleApi.getAnchorWishSelectList(String.valueOf(type), id)
+                    .map(RxUtil.handleResponseEx())
+                    .subscribeWith(subscriber);
         }
     }
+
+    /**
+     * Stops the option request that is still running, if any.
+     *
+     * @return true when a request was running, so its loading view is still showing
+     */
+    private boolean cancelRunningRequest() {
+        if (mLoadingRequest == null) {
+            return false;
+        }
+        mLoadingRequest.dispose();
+        mLoadingRequest = null;
+        return true;
+    }
 }
